The rights page loses track of which tab the user is on. The bold title is set once on the tab chosen at load time and stays there when the user swipes or taps to another bag, so the highlight soon points at the wrong tab. When the activity is recreated, for example on rotation, the page goes back to the tab named by the launching intent, or to "全部", instead of the bag the user was reading. The highlight should follow the current tab, and the current bag should survive recreation, falling back to today's choice when that bag is gone.

Today the only notion of a selected tab in this activity is `selectedTabIndex`, which, apart from its initial 0, gets a value in one place: inside the grouping loop of `setupTabs`, when a positive `tabCardId` equals the bag id being added. After the adapter is attached and `tabLayout.setViewPager(viewPager)` runs, the guarded block calls `viewPager.setCurrentItem(selectedTabIndex)` and sets fake bold on that title's paint. The comment right there says it plainly: only the initially selected title is made bold, and nothing in this class changes it when the user switches tabs. Nothing afterwards listens to the pager, so the bold title is stuck and `selectedTabIndex` stops describing anything once the user moves.

The second gap is in `onCreate`. It reads `isNewUser`, `tabCardId` and the jump bean from the intent and ignores `savedInstanceState`. The activity does not override `onSaveInstanceState`. On recreation the intent is the same, so `tabCardId` comes back unchanged and `setupTabs` picks the same tab as the first time. Whatever the user chose is lost.

Take bag ids [5, 7, 5] with `tabCardId` 7. The loop builds `bagIds` [5, 7] and sets `selectedTabIndex` to 2, so the page opens on bag 7 with its title bold. If the user swipes to tab 1 (bag 5), the bold stays on bag 7's title, and after a rotation the page opens on tab 2 again. If the user instead opens "全部", a rotation still puts them back on bag 7.

Both problems have one cause: the activity never records the user's current tab. So the fix is to track the selection in one place and have both the highlight and the saved state read from there. I add `selectedBagId`, an `Integer` that is null until the tabs exist and otherwise holds the bag id on screen, with -1 for the all tab. That matches the id convention `getRightsByBagId` and the fragments already use. A helper, `updateSelectedTab(position)`, sets `selectedTabIndex`, works out the bag id (position 0 maps to -1, any other position maps to `bagIds.get(position - 1)`, since the all tab takes slot 0), and walks every title to make only the one at `position` bold. It calls `invalidate()` on each title, because changing a paint's fake-bold flag after the view has drawn does not trigger a redraw on its own.

To keep that current I register a `ViewPager.SimpleOnPageChangeListener` right after `tabLayout.setViewPager(viewPager)`, with `onPageSelected` calling the helper. Tapping a title in the tab layout probably goes through `viewPager.setCurrentItem`, so taps and swipes both reach this listener. I replace the hard-coded bold in the guarded block with a call to `updateSelectedTab(selectedTabIndex)`. That call is needed: `setCurrentItem` with the index that is already current reports no selection, which is exactly the case for tab 0. Without it the all tab would open with no bold title and a null `selectedBagId`. When the index differs, the listener may fire as well and the helper runs twice with the same position, which does no harm.

I save the bag id rather than the tab index. Indices depend on the order in which bag ids first appear in the response, and the data is fetched again after recreation, so a new or removed package can shift every later tab. The bag id names the thing the user picked. The constant `KEY_SELECTED_BAG_ID` names the bundle entry. It lives only in this activity's saved state, and nothing on the server reads it.

Restoring takes two steps, because the bag ids are only known once `loadRights` returns. `onCreate` copies the saved value into `restoredBagId` when `savedInstanceState` contains the key. `setupTabs` then resolves it after the grouping loop and the fragment loop. If it is -1, the index becomes 0. If `bagIds` contains it, the index becomes `indexOf + 1`. Otherwise the index the loop derived from `tabCardId` stays, and that is the fallback the task asks for. After that `restoredBagId` is cleared, so the restored value is applied only once. Running this after the loop, instead of changing the loop's `tabCardId` test, keeps the existing rule intact and lets the restored bag simply override it.

With the new code, the [5, 7, 5] example goes like this. Swiping to tab 1 calls `updateSelectedTab(1)`, which makes bag 5's title bold, unbolds bag 7's, and sets `selectedBagId` to 5. On rotation 5 is saved. On restore the loop sets the index to 2 from `tabCardId`, then `bagIds.indexOf(5)` is 0, so the index becomes 1 and the page reopens on bag 5 with only that title bold. For the all-tab case, -1 is saved and restored and the index becomes 0, where today it would be 2.

One edge case is recreation before the rights have loaded. Then `selectedBagId` is still null, so `onSaveInstanceState` saves `restoredBagId` instead if one is waiting. A second rotation during a slow load then keeps the user's earlier choice. If neither value is set, nothing is saved and the next launch behaves as today.

Another edge case is a restored bag that has disappeared from the response. `contains` is false, the `tabCardId` index stays, and if that does not match either the index is the default 0. The existing `fragments.size() > selectedTabIndex` guard still protects `setCurrentItem` and now also the helper. Any index the restore step produces is at most `bagIds.size()`, which is below the fragment count, so the guard still always holds.

`bagIds` is not cleared at the top of `setupTabs`, but `setupTabs` only runs from the non-reload branch of `loadRights`, so in practice it runs once per activity instance. `indexOf` and `get(position - 1)` therefore line up with the fragments just as the loop's use of `bagIds.size()` already assumes. The title loop runs over `titles.size()`, which matches the number of tab views the layout built from the same list.

Callers see no difference. `getRightsByBagId` still returns the same lists for -1 and for each seen bag id. The fragments get the same ids. Only the choice of starting tab, the bold styling and the saved state change. `TextView` needs an import for the helper's local variable. The comments that the change would make wrong need updating: the class header about how the tab is chosen, the `tabCardId` note that only positive values can change the selection, the `selectedTabIndex` note, and the comment in the guarded block.

A test should check these things. Selecting each page through the pager leaves exactly one bold title, at that position. A saved bag id of 5 with response ids [5, 7, 5] and `tabCardId` 7 opens tab 1. A saved -1 opens tab 0 despite `tabCardId`. A saved id missing from the response falls back to the `tabCardId` tab. Saving state before the response arrives carries a previously restored id forward.

@@ -4,8 +4,10 @@
  * initView binds the views and shows the loading indicator, and initData starts two independent
  * requests, one for the rights list and one for the adviser info. When the rights list arrives,
  * setupTabs groups the packages into packagesByBagId and builds index-aligned fragment and title
- * lists. It then selects the tab whose bag matches tabCardId. getRightsByBagId exposes the grouped
- * lists under the same ids passed to each fragment, with -1 meaning all.
+ * lists. It then selects the tab whose bag was open before the activity was recreated, or else the
+ * tab whose bag matches tabCardId, and keeps the selected title bold as the user moves between tabs.
+ * getRightsByBagId exposes the grouped lists under the same ids passed to each fragment, with -1
+ * meaning all.
  */
 package com.dramerex.rightspackage.controller.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -71,7 +74,8 @@
      */
     private HashMap<Integer, List<RightsPackageResponse>> packagesByBagId = new HashMap<>();
     /**
-     * Defaults to 0 when the extra is absent; only positive values can change the selected tab.
+     * Defaults to 0 when the extra is absent; only positive values can change the selected tab, and a
+     * bag restored after recreation takes precedence over it.
      */
     private int tabCardId;
     /**
@@ -92,9 +96,23 @@
     private JumpUrlBean jumpUrl;
 
     /**
-     * 0 is the "全部" tab, used when tabCardId matches no bag.
+     * 0 is the "全部" tab, used when neither the restored bag nor tabCardId matches a bag. Kept in
+     * step with the page the user is on once the tabs are built.
      */
     private int selectedTabIndex = 0;
+
+    private static final String KEY_SELECTED_BAG_ID = "selectedBagId";
+
+    /**
+     * Bag id of the tab on screen, -1 for the all tab; null until setupTabs has built the tabs.
+     */
+    private Integer selectedBagId;
+
+    /**
+     * Bag id saved before the activity was recreated; consumed by the first setupTabs call and
+     * null when nothing was saved.
+     */
+    private Integer restoredBagId;
 
     @Override
     public String getScreenUrl() {
@@ -126,6 +144,11 @@
         tabCardId = getIntent().getIntExtra("tabCardId", 0);
         if(getIntent().hasExtra(JumpRouter.filterBeanKey)) {
             jumpUrl = (JumpUrlBean) getIntent().getSerializableExtra(JumpRouter.filterBeanKey);
+        }
+        // After a rotation or process restore, reopen the bag the user was viewing rather than the
+        // one the intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_BAG_ID)) {
+            restoredBagId = savedInstanceState.getInt(KEY_SELECTED_BAG_ID);
         }
         // initView must run first because setupTabs, reached from initData's callback, uses the
         // viewPager and tabLayout fields it assigns.
@@ -287,17 +310,60 @@
             fragments.add(RightsTabsFragment.newInstance(bagId));
         }
 
+        // A bag saved before recreation wins over tabCardId; a bag that no longer exists keeps the
+        // index chosen above.
+        if (restoredBagId != null) {
+            if (restoredBagId == -1) {
+                selectedTabIndex = 0;
+            } else if (bagIds.contains(restoredBagId)) {
+                // tab 0 is "全部", so bag tabs sit one position after their bagIds entry
+                selectedTabIndex = bagIds.indexOf(restoredBagId) + 1;
+            }
+            restoredBagId = null;
+        }
+
         TabPagerAdapter adapter = new TabPagerAdapter(this, fragments, titles, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        // Taps on a title and swipes both select a page, so both move the bold highlight and update
+        // the remembered bag.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSelectedTab(position);
+            }
+        });
         // This guards the index against the fragment count; with the default 0 it always holds,
         // since the all tab exists.
         if(fragments.size() > selectedTabIndex){
             viewPager.setCurrentItem(selectedTabIndex);
-            // Only the initially selected title is made bold; nothing in this class changes it
-            // when the user switches tabs.
-            TextPaint textPaint = tabLayout.getTitleView(selectedTabIndex).getPaint();
-            textPaint.setFakeBoldText(true);
+            // setCurrentItem reports no selection when the index is already current, as for the
+            // all tab, so the highlight is applied here directly.
+            updateSelectedTab(selectedTabIndex);
+        }
+    }
+
+    /**
+     * Records the tab at position as the selected one and makes only its title bold.
+     */
+    private void updateSelectedTab(int position) {
+        selectedTabIndex = position;
+        selectedBagId = position == 0 ? -1 : bagIds.get(position - 1);
+        for (int i = 0; i < titles.size(); i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == position);
+            titleView.invalidate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist, carry forward a bag restored earlier so a second recreation does
+        // not lose it.
+        Integer bagToSave = selectedBagId != null ? selectedBagId : restoredBagId;
+        if (bagToSave != null) {
+            outState.putInt(KEY_SELECTED_BAG_ID, bagToSave);
         }
     }
 
